The auxiliaries object declares its thirteen methods by hand: each slot index, name and arity is written out in its own define_method call, and the method count passed to define_object is a separate literal 13 that has to be kept in step by eye. Adding or reordering a method means touching several numbers that nothing checks against each other. There is also no way to get a descriptor from a name and arity at run time, which matters most for the two insert methods. The object should be defined from one ordered description of its methods, with the same slots as today and a lookup by name and arity.

Today init defines the auxiliaries object with a literal method count of 13. It then makes thirteen separate define_method calls, each with its own hard-coded slot number from 0 to 12, a name literal and an arity literal, and stores each result in a named static field. Each of these facts is a separate literal, so the code holds the same information in several places. The slot number, the field suffix, the arity argument and the total in define_object all have to agree. If someone adds a fourteenth method and forgets to raise the 13, or skips a slot number, nothing in this class notices. The mismatch would probably only show up inside the DLP runtime.

The root cause is that there is no single ordered list of the object's methods. The two insert entries show this best. They share a name and are told apart only by arity, 6 in slot 11 and 10 in slot 12. That pairing lives only in two separate define_method calls, a comment and two field names. I want one place that states, in slot order, which name and arity sit in each slot. Everything else, including the count handed to define_object, should follow from that list.

So I introduce two parallel static final tables, one of method names and one of arities, both in slot order. init then passes method_names.length as the method count and defines every method in a loop, using the loop index as the slot. The resulting descriptors are kept in a public methods array indexed by slot. I considered deriving the arity from the field-name suffixes, or folding the name and arity into one string. Two plain arrays are the simplest form that needs no parsing, and they match how define_method already takes a name and an int separately.

The named fields such as calculate_tabs_2, tail_4, insert_6 and insert_10 must not go away. Other code probably refers to them directly, and they are the established way to reach a method. init still assigns every one of them, now from methods[i] with the same index it used before. The comment about the two insert methods stays next to those assignments, because it is still true there.

The missing capability is resolving a method by name and arity at run time. With the tables in place this becomes a short static lookup. It walks the slots, compares arity first and then the name with equals, and returns the descriptor from the methods array. It returns null if there is no match, or if init has not yet run and methods is still null. I use equals rather than identity so that callers need not pass interned strings. The name literals are compile-time constants and interned anyway, so calling intern on them in the loop gives exactly the same strings the old calls passed to define_method.

For example, lookup("insert", 10) finds slot 12 and returns the same descriptor as insert_10, and lookup("insert", 6) returns slot 11. lookup("insert", 7) returns null, because no slot has that pair. Before this change a caller had no such resolution at all and had to know which static field to read. As for what the runtime sees, define_object previously received 13 and now receives method_names.length. The table has thirteen entries, so the value is 13 again. Slot 4 is still defined as "time" with arity 1, and slot 10 is still "union" with arity 5. The sequence of define_method calls, their order and their arguments are the same as before.

The risk I have to watch is the two tables drifting apart in length. The loop bound is method_names.length and it indexes method_arities with the same i. A shorter arity table would throw an ArrayIndexOutOfBoundsException during init. That is loud, but it happens at startup, which is better than the silent miscount the old literal allowed. The named-field assignments still use fixed indices, so someone adding a method must append to both tables and, if they want a named field, add one more assignment. That is a single obvious place rather than three.

The header_object calls that pull in "auxiliaries" by name elsewhere in the program do not depend on anything in this class except the object's name and methods. Both stay the same, so those callers need nothing new. The class comment gains a sentence explaining that the tables fix the slot order, so the next maintainer knows where to add methods.

A test should check a few things. After init, methods has length 13, and every named field is identical to methods at its old slot index. lookup returns insert_6 and insert_10 for arities 6 and 10. lookup returns null for an unknown name, for a known name with the wrong arity, and before init has been called. It is also worth asserting that method_names and method_arities have equal lengths, so that drift between them fails in a unit test rather than at startup.

@@ -1,11 +1,17 @@
 /**
  * defines the auxiliaries object and its methods.
+ * The slot order of the methods is fixed by the method_names and
+ * method_arities tables; add new methods to both tables.
  */
 class auxiliaries extends Code {
   /**
    * this field contains the auxiliaries object descriptor
    */
   public static ObjectDescriptor object;
+  /**
+   * this field contains all method descriptors, indexed by slot
+   */
+  public static MethodDescriptor[] methods;
   /**
    * this field contains the calculate_tabs method descriptor
    */
@@ -58,25 +64,55 @@
    * this field contains the 10 insert method descriptor
    */
   public static MethodDescriptor insert_10;
+  /**
+   * the names of the methods, in slot order
+   */
+  static final String[] method_names = {
+    "calculate_tabs", "num_tabs", "max_size", "size", "time", "call1",
+    "tail", "reverse", "precedes", "member_check", "union", "insert", "insert"
+  };
+  /**
+   * the arities of the methods, in slot order
+   */
+  static final int[] method_arities = {
+    2, 3, 3, 3, 1, 1, 4, 3, 2, 2, 5, 6, 10
+  };
 
   public boolean init(DLP ldlp) {
-    // define the object
-    object = ldlp.define_object("auxiliaries".intern(), 0, 13, 0);
-    // define some methods
-    calculate_tabs_2 = ldlp.define_method(object, 0, "calculate_tabs".intern(), 2);
-    num_tabs_3 = ldlp.define_method(object, 1, "num_tabs".intern(),3);
-    max_size_3 = ldlp.define_method(object, 2, "max_size".intern(),3);
-    size_3 = ldlp.define_method(object, 3, "size".intern(),3);
-    time_1 = ldlp.define_method(object, 4, "time".intern(),1);
-    call1_1 = ldlp.define_method(object, 5, "call1".intern(),1);
-    tail_4 = ldlp.define_method(object, 6, "tail".intern(),4);
-    reverse_3 = ldlp.define_method(object, 7, "reverse".intern(),3);
-    precedes_2 = ldlp.define_method(object, 8, "precedes".intern(),2);
-    member_check_2 = ldlp.define_method(object, 9, "member_check".intern(),2);
-    union_5 =  ldlp.define_method(object, 10, "union".intern(),5);
+    // define the object with one slot per entry in the method tables
+    object = ldlp.define_object("auxiliaries".intern(), 0, method_names.length, 0);
+    // define the methods in slot order
+    methods = new MethodDescriptor[method_names.length];
+    for (int i = 0; i < method_names.length; i++)
+      methods[i] = ldlp.define_method(object, i, method_names[i].intern(), method_arities[i]);
+    // bind the named descriptors to their slots
+    calculate_tabs_2 = methods[0];
+    num_tabs_3 = methods[1];
+    max_size_3 = methods[2];
+    size_3 = methods[3];
+    time_1 = methods[4];
+    call1_1 = methods[5];
+    tail_4 = methods[6];
+    reverse_3 = methods[7];
+    precedes_2 = methods[8];
+    member_check_2 = methods[9];
+    union_5 = methods[10];
     // The two insert methods share a name and are told apart by arity, 6 or 10, in separate slots.
-    insert_6 =  ldlp.define_method(object, 11, "insert".intern(),6);
-    insert_10 =  ldlp.define_method(object, 12, "insert".intern(),10);
+    insert_6 = methods[11];
+    insert_10 = methods[12];
     return true;
   }
+
+  /**
+   * returns the descriptor of the method with the given name and arity,
+   * or null if there is no such method or the object is not yet initialised.
+   */
+  public static MethodDescriptor lookup(String name, int arity) {
+    if (methods == null)
+      return null;
+    for (int i = 0; i < method_names.length; i++)
+      if (method_arities[i] == arity && method_names[i].equals(name))
+        return methods[i];
+    return null;
+  }
 }
